The photo screen offers no control over the camera image. The viewfinder ignores touch, so a small or distant subject is always shot at the camera's own zoom, and the user cannot choose what should be sharp and well exposed.

Let the user frame the shot on the viewfinder. A pinch should zoom within the range the camera supports. A single tap should focus and meter on the tapped spot. A double tap should switch between 1x and 2x. Touches should do nothing while a captured photo is under review, and retaking should keep the zoom.

The screen binds a preview and a capture use case to the back camera with cameraProvider.bindToLifecycle, and that call returns a Camera object. The present code ignores the returned value. That object is the only route to zoom and focus control, because it carries both cameraControl and cameraInfo. As long as it is dropped, nothing in the activity can change how the camera frames or focuses the image.

The listeners at the end of onCreate show the same gap from the user's side. They cover buttons such as close, retake, confirm and gallery, and none of them is attached to the viewfinder. A user whose subject is small can only move closer, and a user whose subject is off-centre depends on the automatic focus to pick the right spot.

The first step is to keep the Camera that binding returns, in a nullable field next to imageCapture. The field stays null until binding succeeds. If bindToLifecycle throws, the assignment never happens, so every gesture finds null and returns. This matches how takePhoto already treats a missing imageCapture, so no second kind of error handling is needed.

I considered zoom buttons or a slider. Either would need new views in the layout, and the layout is not part of this change. Gestures on binding.viewFinder need no new views, and pinch and tap are what people already try on a camera image. The platform's ScaleGestureDetector and GestureDetector recognise these gestures, so I do not have to track pointers by hand.

One touch listener feeds both detectors. GestureDetector abandons a pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. ScaleGestureDetector has quick scale, in which a double tap followed by a drag also zooms. I switch it off, because the double tap has its own meaning here and the two would compete for the same touches.

For focus I use onSingleTapConfirmed rather than onSingleTapUp. The latter also fires for the first tap of a double tap, so every zoom switch would start a focus run as well. The price is a short wait while the detector makes sure that no second tap follows. That is acceptable, because the user still has to move to the shutter button afterwards.

The zoom arithmetic needs some care. The scaleFactor of a pinch is relative to the previous handled event, so each step has to be multiplied by the current ratio. I read that ratio from cameraInfo.zoomState instead of keeping a copy in the activity. CameraX can reset the zoom by itself when the camera stops and starts with the lifecycle, and a private copy would then be wrong on the next pinch.

Take a camera that supports 1x to 4x and currently stands at 1x. Today a pinch with a scaleFactor of 1.5 changes nothing, because no code listens for it. With the new code the ratio becomes 1.5, and a following step of 1.2 brings it to 1.8. If the ratio is already 3.6 and a step of 1.5 arrives, the product is 5.4, which is limited to 4.

That limit is more than cosmetic. CameraX rejects a setZoomRatio request outside the supported range instead of rounding it. Without coerceIn, the 5.4 request would fail and the zoom would stay at 3.6, so a fast pinch could never reach the end of the range. Applying the limit in zoomTo means that the pinch and the double tap share it.

The double tap compares the current ratio with 1x. At 1x or below it asks for 2x, and at anything above 1x it asks for 1x. From 1.8 it therefore returns to 1, and from 1 it goes to 2. Some cameras report a minimum below 1x, and from such a wide setting a double tap also goes to 2x. On a camera whose maximum is 1x the request is limited to 1, so the double tap has no effect there.

The review state needs a guard. After a capture the photo appears in previewImage, and touches on an image view that is not clickable can fall through to the viewfinder beneath it. The user would then change the zoom of a camera image that is probably covered, and would notice only after retake. The listener therefore passes on no touches while previewImage is visible. Retake sets previewImage to GONE, which makes the gestures work again without any extra call.

Retake itself does not touch the zoom. The user has rejected one picture and most likely wants a better one of the same subject, so the same framing is the useful starting point. I record this in the comment on onRetakeClick, because that comment already describes what survives a retake.

For focus, the point has to come from the meteringPointFactory of the viewfinder, because it translates view coordinates into sensor coordinates, including rotation and cropping. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it is cancelled automatically after a few seconds, when continuous focus takes over again. The user can therefore not leave the camera locked on a wrong spot. Callers are not affected: AppealUnbindStep2Fragment opens this activity with a plain Intent, and no new extra is needed.

A test should pin down the zoom rules against a fake or emulated camera: 1x with a factor of 1.5 gives 1.5, a product above the maximum gives the maximum, and a double tap goes from 1x to 2x and from 1.8x back to 1x. It should also check that a pinch during review leaves the ratio alone, that the ratio survives a retake, and that gestures before binding do nothing. Whether the focus visibly settles on the tapped spot has to be checked by hand on a real device.

@@ -4,18 +4,26 @@
  * the layout, starts the camera and wires the buttons. A capture is written to MediaStore, then
  * shown for review, where confirm returns it and retake goes back to shooting. A gallery pick
  * skips the review and returns at once through onActivityResult under request code 111.
+ * While shooting, the viewfinder reacts to touch: a pinch zooms, a tap focuses on the tapped
+ * spot, and a double tap switches between 1x and 2x.
  */
 package com.mm.android.deviceaddphone.p_scan
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +59,18 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The bound camera, which gives access to zoom and focus. Stays null until binding succeeds;
+     * the viewfinder gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The two zoom ratios that a double tap on the viewfinder switches between.
+     */
+    private val normalZoomRatio = 1f
+    private val closeUpZoomRatio = 2f
+
     override fun initImmersionBar(barColor: Int, fitsSystemWindows: Boolean) {
 
     }
@@ -69,7 +89,8 @@
 
     /**
      * Goes back to the shooting state, the reverse of showPreviewImage. picUrl keeps the rejected
-     * capture's URI until the next capture overwrites it.
+     * capture's URI until the next capture overwrites it. The zoom is left alone as well, so the
+     * new shot starts from the framing of the rejected one.
      */
     private fun onRetakeClick(view: View) {
         binding.previewImage.visibility = View.GONE
@@ -177,7 +198,8 @@
             // Clearing earlier bindings first lets binding run again without clashing; tying the
             // use cases to this activity's lifecycle makes the camera start and stop with it.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // The returned camera is kept for the zoom and focus gestures.
+            camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
         } catch (exc: Exception) {
@@ -187,6 +209,99 @@
             toast("Camera start failed: ${exc.message}")
             binding.shutterButton.isEnabled = false
         }
+    }
+
+    /**
+     * Lets the user frame the shot on the viewfinder itself: a pinch zooms, a single tap focuses
+     * on the tapped spot, and a double tap switches between the normal and the close-up zoom.
+     * Touches are ignored while a capture is under review, because a change to the camera image
+     * would then go unnoticed until retake.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor)
+                    // Returning true makes the next scaleFactor relative to this event, which is
+                    // what onPinch expects.
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback is used because onSingleTapUp also fires for the first
+                // tap of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (binding.previewImage.visibility == View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The ratio is read from the camera each time, because CameraX may reset the zoom by itself
+     * when the camera stops and starts with the lifecycle.
+     */
+    private fun currentZoomRatio(): Float? {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio
+    }
+
+    private fun onPinch(scaleFactor: Float) {
+        val zoomRatio = currentZoomRatio() ?: return
+        zoomTo(zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Any zoom above normal goes back to normal; otherwise the close-up zoom is set.
+     */
+    private fun toggleZoom() {
+        val zoomRatio = currentZoomRatio() ?: return
+        zoomTo(if (zoomRatio > normalZoomRatio) normalZoomRatio else closeUpZoomRatio)
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so the request is limited to that range
+     * first; a fast pinch then still reaches the end of it.
+     */
+    private fun zoomTo(zoomRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder coordinates. By default the action is
+     * cancelled after a few seconds, and the camera returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
@@ -260,6 +375,7 @@
         binding.retakeButton.setOnClickListener { onRetakeClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.galleryButton.setOnClickListener { onGalleryClick(it) }
+        setUpViewFinderGestures()
     }
 
 }
